The application object notes every screen of ours that gets created, but nothing can use that record, and destroyed screens are never dropped from it. Flows that need a clean start, such as signing out, should be able to close all of our open screens in one call, optionally sparing one kind of screen, and learn how many were closed. Screens already gone must not count.

Right now `weakActivities` only grows. Its own comment says that entries are added in `onActivityCreated` and that nothing removes them, and `onActivityDestroyed` is simply `Unit`. The list is also private, so other code can only reach a single activity, through `currentActivityRef`, as the notification code already does. If three screens are stacked, a caller can finish the top one, but it has no handle on the two beneath it.

The list is the right source for closing everything, but only once it is accurate. A weak reference does not go null when its activity is destroyed, only when the object is collected. If one screen is recreated three times by rotation, the list holds four references today, and some of the three old ones may still resolve. A count taken from that would be wrong. So `onActivityDestroyed` has to drop the destroyed instance, and it can sweep out cleared references in the same pass. After the same three rotations, one entry is left. I match by identity, because two live instances of the same class must not remove each other.

On top of that I add `finishTrackedActivities`, with an optional `keep` class. It resolves the references into a separate list, leaves out activities that are already finishing or whose exact class is `keep`, finishes the rest and returns how many there were. With A, B and C open and `keep` set to A's class, B and C are finished and the result is 2; with no argument all three go and the result is 3. I go oldest first so that the hidden screens are finished before the visible one, which probably avoids a lower screen flashing up. Calling `finishAffinity` on the current activity would be shorter, but it cannot spare a chosen screen and gives no count.

There are limits worth stating. The list is a plain `ArrayList` changed by lifecycle callbacks, which arrive on the main thread, so the method has to be called there too; I put that in its comment rather than add locking. An activity that the system has destroyed to save memory is no longer tracked, although its task entry can still bring it back later, so this closes live instances only. A subclass of the `keep` class is closed, because the comparison is on the exact class. `currentActivity` and its reference stay as they are, since other code already relies on them.

A test should open several activities and check that the kept one survives and the others are finishing. It should also check that a second call straight afterwards returns 0, because everything left is either finishing or kept. Another case should recreate an activity and then expect a count of 1, which pins the cleanup on destroy. The last case worth having is two instances of one class with one of them destroyed, where the survivor must still be found and finished.

@@ -308,9 +308,26 @@
         get() = currentActivity?.let { WeakReference(it) }
 
     /**
-     * Entries are added in onActivityCreated; nothing here ever removes them.
+     * This package's activities that are created and not yet destroyed, oldest first. Entries are
+     * added in onActivityCreated and removed in onActivityDestroyed.
      */
     private val weakActivities: ArrayList<WeakReference<Activity>> = ArrayList()
+
+    /**
+     * Finishes the tracked activities, oldest first, so that hidden screens go before the visible
+     * one. Activities whose exact class is [keep] stay open; null keeps none. Returns how many
+     * activities were asked to finish; those already finishing are not asked again or counted.
+     * Call it on the main thread, where the lifecycle callbacks change the list. Outside the main
+     * process nothing is tracked, so the result there is 0.
+     */
+    fun finishTrackedActivities(keep: Class<out Activity>? = null): Int {
+        // Resolved into a separate list first, so the tracked list is not being iterated while
+        // activities finish.
+        val targets = weakActivities.mapNotNull { it.get() }
+            .filter { !it.isFinishing && it.javaClass != keep }
+        targets.forEach { it.finish() }
+        return targets.size
+    }
 
     /**
      * Called only after initProcessServices registers this object, which happens only in the main
@@ -346,7 +363,15 @@
             }
         }
 
-        override fun onActivityDestroyed(activity: Activity) = Unit
+        override fun onActivityDestroyed(activity: Activity) {
+            // Compared by identity, because another instance of the same class may still be open.
+            // References that were already cleared are dropped as well.
+            weakActivities.removeAll {
+                val tracked = it.get()
+                tracked == null || tracked === activity
+            }
+        }
+
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
         override fun onActivityPaused(activity: Activity) = Unit
 
